SyfDialog lets a caller supply separate screen reader wording for only one view, the second body text. The title, the first and third body texts, both buttons and the header image have no such option. Abbreviations, dates, terse button labels and meaningful images therefore cannot be given a spoken form through the dialog's configuration. Callers should be able to set spoken wording for each of these views as well, without changing what appears on screen. Dialogs that supply none must look and sound exactly as they do today, and existing calls must keep compiling.

The collector in onCreateDialog fills six text views through bindText, and then assigns a content description to exactly one of them, dialogBody2, from config.body2ContentDescription. Nothing in that block gives a description to dialogTitle, dialogBody1, dialogBody3, btnPositive, btnNegative or iconImage. The idea of a spoken alternative is therefore already part of this dialog, but it stops at one view out of seven.

The cause is simply that Config carries no value for the other six. A caller who needs one today has to go through onInitializeView, which receives the binding and runs last. That works, but it makes the caller touch view ids for something that is plain data, just like the text itself. A declarative value in Config is the better fit, because the neighbouring body2ContentDescription already sets that pattern.

I add six string properties to Config, named after the text or image they describe and ending in ContentDescription like the existing one. Their default is the empty string, which is also how the texts in this class express that nothing was given. A nullable type would work too, but it would give two neighbouring options of the same kind different conventions.

Their position matters. SyfDialog.Config is constructed from many screens, such as SupportFragment, PreLoginActivity and MySynchronyFragment, and I should not assume that every call uses named arguments. It would read nicely to put titleContentDescription right after title, but that would shift every later positional argument. All of these are strings, so a shifted call could even compile and show the wrong text. I therefore put the new properties after isCancelable, at the end, where no existing argument moves.

For the binding, bindText gets a third parameter for the description and passes it to a small helper, bindContentDescription. The helper takes a View and not a TextView, because the header image needs the same treatment and is not filled through bindText. Keeping the empty check in one helper means that the title, the buttons and the image cannot drift apart in how they treat a missing description.

An empty description has to leave the view alone. The layout may well define a description for the icon or for a button, and I would still have to check the layout to know. Assigning an empty string unconditionally would wipe out any such value for every existing dialog. The helper therefore returns early when the string is empty, and those views keep whatever the layout gave them.

dialogBody2 is the exception, and I keep it deliberately. Today its description is assigned even when config.body2ContentDescription is empty. If I routed it through the new helper, an empty value would stop overriding a description from the layout, which would be a change nobody asked for. So dialogBody2 keeps its two-argument bindText call, which relies on the default for the new parameter, and its unconditional assignment stays with a comment explaining the difference.

Setting contentDescription alone is not always enough. A header image is often treated as decoration, and a layout can mark such a view as not important for accessibility. A screen reader would then skip it, whatever its description says. When a caller supplies a description, the intent is clearly that it should be spoken, so the helper also sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. This happens only for a non-empty description, so an image without one keeps its present status.

Take a Config with body "Min. pmt. due 05/06" as an example. Under the present lines, bindText sets that string on dialogBody1 and the view's description is not touched, so a screen reader has only the abbreviated text to work with. Under the new lines, the same Config with bodyContentDescription "Minimum payment due May sixth" still shows "Min. pmt. due 05/06", but the view's contentDescription becomes the longer sentence. Without bodyContentDescription, the helper receives an empty string and returns, so the result is the same as today.

The second example is an empty text combined with a description, say body3 "" with body3ContentDescription "Offer ends tonight". The text still decides visibility alone, so dialogBody3 becomes GONE and nothing is spoken. I nevertheless assign the description, because onInitializeView runs afterwards and may fill and show that view itself, for instance with styled text. dialogBody2 already behaves this way, since its description is assigned whether or not its text is empty.

The header image follows the same rule. When headerImageRes is null, iconImage is hidden, and otherwise the resource is set. The description is applied after that branch in both cases, so custom setup that loads its own picture still gets the spoken text from Config. A description for an icon that stays hidden has no effect for the user.

There is one trap for callers. A description replaces the visible text for a screen reader, so custom setup that swaps the text in onInitializeView but leaves the description would have the old wording spoken over the new text. The order of the calls does not need to change, because onInitializeView still runs last and can override the description as well. I extend the comment at that call to say so.

Some comments need correcting. The Config comment says that empty strings hide the matching view, which is not true of a description, so it has to speak of texts only and then explain the descriptions. The header comment lists what the collected state fills, and descriptions belong in that list. The comment on bindText should also say that the description has no influence on visibility.

A test should show a dialog with all six descriptions set and check that each view keeps its visible text and carries its own description, which would catch a mix-up between the two buttons or between the body texts. A second case should use a Config without descriptions and compare each view's description and accessibility importance with the freshly inflated layout, apart from the dialogBody2 description, which must be empty. A third should combine an empty text with a description and expect the view to be GONE.

@@ -2,8 +2,8 @@
  * Shows a configurable alert dialog as a DialogFragment: callers build a Config, pass it to
  * newInstance, then call showDialog. onCreateDialog gets a view model that holds the config across
  * configuration changes, inflates the binding and builds the AlertDialog. It then collects the
- * model's state to fill texts, buttons, the header image and any custom setup. The binding lives
- * from onCreateDialog until onDestroyView.
+ * model's state to fill texts, buttons, the header image, the content descriptions that screen
+ * readers speak, and any custom setup. The binding lives from onCreateDialog until onDestroyView.
  */
 package com.welronor.mysynchrony.utils.dialog
 
@@ -26,8 +26,23 @@
 class SyfDialog: DialogFragment() {
 
     /**
-     * Empty strings hide the matching view, a null headerImageRes hides the icon, and both default
-     * button listeners only dismiss the dialog.
+     * An empty title, body or button text hides the matching view, a null headerImageRes hides the
+     * icon, and both default button listeners only dismiss the dialog.
+     *
+     * A content description is what a screen reader speaks in place of the text or image on screen.
+     * It never shows or hides a view and never changes the visible text. It is meant for content
+     * that does not read well aloud, such as abbreviations, dates or very short button labels.
+     * An empty description leaves the view as the layout defines it, except for
+     * body2ContentDescription, which is always assigned.
+     *
+     * @property titleContentDescription spoken in place of [title]
+     * @property bodyContentDescription spoken in place of [body]
+     * @property body2ContentDescription spoken in place of [body2]
+     * @property body3ContentDescription spoken in place of [body3]
+     * @property positiveButtonContentDescription spoken in place of [positiveButtonText]
+     * @property negativeButtonContentDescription spoken in place of [negativeButtonText]
+     * @property headerImageContentDescription spoken for the image in [headerImageRes]; leave it
+     * empty when the image is only decoration
      */
     data class Config(
         val title: String = "",
@@ -45,7 +60,15 @@
         val headerImageRes: Int? = R.drawable.syf_dialog_header,
         val onShowListener: ((SyfDialog) -> Unit)? = null,
         val onInitializeView: (DialogModelBinding) -> Unit = defaultInitializeView,
-        val isCancelable: Boolean = false
+        val isCancelable: Boolean = false,
+        // Kept at the end, away from the texts they describe, so that positional arguments of
+        // existing callers do not shift.
+        val titleContentDescription: String = "",
+        val bodyContentDescription: String = "",
+        val body3ContentDescription: String = "",
+        val positiveButtonContentDescription: String = "",
+        val negativeButtonContentDescription: String = "",
+        val headerImageContentDescription: String = ""
     ) {
         companion object {
 
@@ -96,14 +119,30 @@
 
     /**
      * Empty text sets the view to GONE instead of leaving a blank gap; non-empty text is set and
-     * visibility is left as it is.
-     */
-    private fun bindText(view: TextView, text: String) {
+     * visibility is left as it is. The content description has no influence on visibility. It is
+     * applied even to a hidden view, because custom setup may fill and show that view later.
+     */
+    private fun bindText(view: TextView, text: String, contentDescription: String = "") {
         if (text.isEmpty()) {
             view.visibility = GONE
         } else {
             view.text = text
         }
+        bindContentDescription(view, contentDescription)
+    }
+
+    /**
+     * An empty description changes nothing, so a description or accessibility setting from the
+     * layout stays in force.
+     */
+    private fun bindContentDescription(view: View, contentDescription: String) {
+        if (contentDescription.isEmpty()) {
+            return
+        }
+        view.contentDescription = contentDescription
+        // A layout can mark a view, typically a decorative image, as unimportant. Screen readers
+        // would then skip it in spite of its description.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,14 +170,36 @@
                 }
 
                 val binding = requireBinding
-                bindText(binding.dialogTitle, config.title)
-                bindText(binding.dialogBody1, config.body)
+                bindText(
+                    view = binding.dialogTitle,
+                    text = config.title,
+                    contentDescription = config.titleContentDescription
+                )
+                bindText(
+                    view = binding.dialogBody1,
+                    text = config.body,
+                    contentDescription = config.bodyContentDescription
+                )
                 bindText(binding.dialogBody2, config.body2)
-                bindText(binding.dialogBody3, config.body3)
-
-                bindText(binding.btnPositive, config.positiveButtonText)
-                bindText(binding.btnNegative, config.negativeButtonText)
-
+                bindText(
+                    view = binding.dialogBody3,
+                    text = config.body3,
+                    contentDescription = config.body3ContentDescription
+                )
+
+                bindText(
+                    view = binding.btnPositive,
+                    text = config.positiveButtonText,
+                    contentDescription = config.positiveButtonContentDescription
+                )
+                bindText(
+                    view = binding.btnNegative,
+                    text = config.negativeButtonText,
+                    contentDescription = config.negativeButtonContentDescription
+                )
+
+                // Unlike the other descriptions, this one is assigned even when it is empty, so an
+                // empty value also replaces a description from the layout.
                 binding.dialogBody2.contentDescription = config.body2ContentDescription
 
                 // The listeners receive the dialog, not the fragment, which is why the default
@@ -151,9 +212,12 @@
                 } else {
                     binding.iconImage.setImageResource(config.headerImageRes)
                 }
-
-                // Runs last, so custom setup can override any text, visibility or listener set
-                // above.
+                // Applied without a header image too, because custom setup may load its own.
+                bindContentDescription(binding.iconImage, config.headerImageContentDescription)
+
+                // Runs last, so custom setup can override any text, description, visibility or
+                // listener set above. Setup that replaces a text must also replace its content
+                // description if the config has one, or screen readers keep speaking the old one.
                 config.onInitializeView(binding)
             }
         }
